The width and height of the trend view are worked out in onMeasure by two near-identical blocks of mode handling, so the sizing rule has to be read twice and any future adjustment made twice. Have the rule stated once and applied to both dimensions, so they cannot drift apart. The measured size must stay the same for every standard measure mode.

onMeasure splits the width spec into mode and size, runs a switch over EXACTLY, UNSPECIFIED and AT_MOST, and then does exactly the same for the height spec. The two switches differ only in the field they assign and in whether they consult getWidth() or getHeight(). Within each switch, the EXACTLY and AT_MOST branches assign the same thing, the spec size. So what looks like six cases is really one rule with one exception: take the spec size, except under UNSPECIFIED, where the current size caps it. Someone altering the AT_MOST behaviour for one dimension could easily forget the other.

I want that rule in a small private static method that takes a measure spec and the current size and returns the chosen size. onMeasure then calls it once with the width spec and getWidth(), and once with the height spec and getHeight(). Being static, it can depend only on its two arguments, which makes it plain that neither dimension influences the other. The results still go into measuredWidth and measuredHeight before setMeasuredDimension, because those fields probably matter beyond this method, for instance when the chart is drawn.

The platform's getDefaultSize looks like a ready-made replacement, but it is not equivalent. Under UNSPECIFIED it returns the suggested size as it is, whereas the present code takes the smaller of the current size and the spec size. A parent that passes UNSPECIFIED with size 0 to a view already 1080 wide gets 0 today and would get 1080 from getDefaultSize. That may or may not be a nicer answer, but it is a change in behaviour and does not belong in a tidy-up, so I keep Math.min.

Two inputs show that the outcome holds. With an AT_MOST height spec of 720 and a current height of 300, the present switch assigns 720; the new method sees a mode other than UNSPECIFIED and returns 720. With an UNSPECIFIED height spec of size 800 and a current height of 720, both give Math.min(720, 800), which is 720. Before any layout the current size is 0, so UNSPECIFIED yields 0 either way. The one theoretical difference is a spec whose mode bits match none of the three constants: the switch leaves the field at its previous value, while the new method returns the spec size. MeasureSpec defines only those three modes, so I accept that.

A test should measure the view with each of the three modes and compare getMeasuredWidth() and getMeasuredHeight() with the expected values, using different numbers for the two dimensions so that swapped arguments would show. The UNSPECIFIED case deserves two checks, one with the current size below the spec size and one with it above, since that is the only branch where the current size counts. Callers such as TrendChartFragment only hand data to the view through setData, so nothing has to change for them.

@@ -63,6 +63,14 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Size for one dimension: the spec size, capped by currentSize when the mode is UNSPECIFIED.
+     */
+    private static int chooseSize(int measureSpec, int currentSize) {
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Math.min(currentSize, specSize) : specSize;
+    }
+
     private Bitmap bitmap;
     private List<InfoModel> dataList = new ArrayList<>();
 
@@ -77,35 +85,8 @@
         // The parent call measures the inflated child with the incoming specs; the size it records
         // is then replaced by the values chosen below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        final int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        switch (specModeWidth) {
-            case MeasureSpec.EXACTLY:
-                measuredWidth = specSizeWidth;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                measuredWidth = Math.min(getWidth(), specSizeWidth);
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredWidth = specSizeWidth;
-                break;
-        }
-
-        final int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        final int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        switch (specModeHeight) {
-            case MeasureSpec.EXACTLY:
-                measuredHeight = specSizeHeight;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                measuredHeight = Math.min(getHeight(), specSizeHeight);
-
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredHeight = specSizeHeight;
-
-                break;
-        }
+        measuredWidth = chooseSize(widthMeasureSpec, getWidth());
+        measuredHeight = chooseSize(heightMeasureSpec, getHeight());
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
